The history screen test crams the sent page, the received page and the back arrow into one long method, so a failure in the sent part hides everything after it. The two pages are also checked unevenly. After a cancelled swipe the sent list's row count is checked, but the received list's is not. The same looper idling and list lookup are repeated inline. I want each behaviour checked on its own, with both pages held to the same checks after cancel and after confirm. No existing assertion may be lost.

Today one test method, listsSentAndReceivedFilesAndDeletesOnASwipe, does all the work for the filled screen. It seeds two database rows and two files in the receive folder, then opens the activity. It checks and swipes the sent page, then checks and swipes the received page, and finally taps the back arrow. JUnit stops a method at its first failed assertion. If the sent page ever breaks, nothing about the received page or the back arrow runs in that build. These are three separate features sharing one activity instance only for convenience.

The two halves have the same shape but are written out twice with small differences. Each finds its list with getView().findViewById(R.id.rv_send_history) and reads getAdapter().getItemCount() to count rows. Each swipes with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. On the sent side, every swipe is followed by a row-count assertion, giving 2 after the cancel and 1 after the confirm. On the received side, the cancel is followed only by assertTrue(photo.exists()). The list count after a cancelled received swipe is never checked. If the received adapter dropped its row before the dialog was answered, or failed to put it back on cancel, the test would still pass as long as the file stayed on disk.

A cleaner shape for the swipe helper removes both the duplication and that gap. Answering the dialog is always followed by a look at how many rows remain. So the helper can return the row count once it has clicked the button and idled the looper. Every call site then reads as one assertion, such as assertEquals(2, swipe(...)). No call site can take the count without also giving an expected number, so the received cancel gets its count checked for free. The helper keeps its first assertion, that getSwipeDirs returns ItemTouchHelper.LEFT, so every swipe still checks the direction it did before.

I also considered having swipe take the fragment instead of the RecyclerView and the callback. SentFragment and ReceiveFragment each carry their own itemTouchHelper field, and there is probably no shared type through which I could read it. Passing the list and the callback, as now, keeps the helper honest without guessing at the fragments' class hierarchy.

Finding the list is the same for both pages because both layouts use the id rv_send_history. A small list(Fragment) helper states that once. It takes androidx.fragment.app.Fragment, which both page classes must extend. The page() lookup filters getSupportFragmentManager().getFragments(), and that list only holds androidx fragments. The import is the one new import. A rows(RecyclerView) helper wraps getAdapter().getItemCount(), so the initial counts and the swipe's return value go through the same code.

The call shadowOf(Looper.getMainLooper()).idle() appears twice, in open() and at the end of swipe(). A one-line idle() helper names what it does, and both places use it. The comment in open() talks about idling, so it stays accurate.

The main change splits the big method three ways. The sent test seeds only the two database rows for /sdcard/a.jpg and /sdcard/b.mp3. It opens the screen and finds the SentFragment. It asserts 2 rows and that tv_no is GONE. It then asserts 2 rows after a cancel, with sentRows() still 2, and 1 row after a confirm, with sentRows() at 1. Those are the same numbers the current method checks. The difference is that the list counts now come from the swipe's return value instead of a separate getItemCount() call.

The received test seeds only the receive folder. It adds photo.png and readme.md with ten bytes each under SharingIt/Receive in external storage, as now. It opens the screen and asserts the list has 1 row. A cancelled swipe must still leave 1 row and the photo on disk. A confirmed swipe must leave 0 rows and delete the photo. I change the order of the existing checks slightly: photo.exists() is asserted after the cancel and assertFalse after the confirm, with the count check folded into the swipe line ahead of each. The comment about only some file kinds being listed moves along with the seeding it explains.

The back-arrow test opens an empty screen, clicks iv_back_arrow and asserts isFinishing(). It needs no seeding at all, since the arrow does not depend on what the pages hold.

Splitting also changes the fixtures slightly, and I should make sure that is safe. Robolectric gives each test method a fresh application, so the database and the external storage directory start empty every time. The sent test no longer has files in the receive folder, and the received test no longer has database rows. Neither page's assertions depend on the other page's data. open() always moves the pager to page 1 and idles. The default offscreen limit keeps the neighbouring page attached, so page() still finds both fragments whichever test calls it. ShadowDialog.getLatestDialog() reads dialogs from the current test only, so the two swipes in each test still get their own dialogs.

For a concrete run under the current code, consider the received cancel. The dialog's negative button is clicked and the looper idles. The test then checks only that photo.png exists, and the adapter could hold 0 or 1 rows without anyone noticing. Under the new code the same step is assertEquals(1, swipe(receivedList, received.itemTouchHelper, DialogInterface.BUTTON_NEGATIVE)), so a lost row fails the test at once. For the sent confirm, today's two lines, the swipe and then assertEquals(1, getItemCount()), become a single assertEquals(1, swipe(...)). The value checked is the same 1, read at the same moment after the looper has idled.

I keep the throws IOException clause on both seeding tests. TestSupport.file is the likely reason it exists, and keeping it on the sent test costs nothing. The empty-tabs test stays unchanged apart from indirectly using idle() through open(). The sentRows() helper is untouched, because reading the table through a fresh DatabaseHelper is still the proof that a confirmed swipe reached storage.

Nothing outside this test class refers to these helpers or to the old method name. Renaming and splitting the test therefore affects only how failures are reported. No assertion is dropped. Every check in the old method appears in one of the three new methods with the same expected value, and the received cancel gains a row-count check it lacked before.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -49,7 +50,7 @@
         // fragments up.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ((ViewPager) history.findViewById(R.id.view_pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return history;
     }
 
@@ -59,8 +60,22 @@
         return type.cast(history.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
-    /** Swipes the first row left and answers the dialog. */
-    private static void swipe(RecyclerView list, ItemTouchHelper.SimpleCallback swipe, int answer) {
+    /** Runs whatever the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both pages show their rows in a list with the same id. */
+    private static RecyclerView list(Fragment page) {
+        return page.getView().findViewById(R.id.rv_send_history);
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Swipes the first row left, answers the dialog and returns how many rows the list then has. */
+    private static int swipe(RecyclerView list, ItemTouchHelper.SimpleCallback swipe, int answer) {
         // First checks that the callback allows only left swipes, then simulates one.
         assertEquals(ItemTouchHelper.LEFT, swipe.getSwipeDirs(list, null));
         // Without a layout pass the list has no view holders, and
@@ -73,7 +88,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // answer is BUTTON_POSITIVE or BUTTON_NEGATIVE; idling runs whatever the click posts.
         dialog.getButton(answer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        return rows(list);
     }
 
     private static int sentRows() {
@@ -84,11 +100,27 @@
     }
 
     @Test
-    public void listsSentAndReceivedFilesAndDeletesOnASwipe() throws IOException {
+    public void listsSentFilesAndDeletesOnAConfirmedSwipe() throws IOException {
         DatabaseHelper db = new DatabaseHelper(app());
         // Only records are added; these paths need not exist on disk.
         db.addData(new File("/sdcard/a.jpg"));
         db.addData(new File("/sdcard/b.mp3"));
+        HistoryActivity history = open();
+
+        SentFragment sent = page(history, SentFragment.class);
+        RecyclerView sentList = list(sent);
+        assertEquals(2, rows(sentList));
+        assertEquals(View.GONE, sent.tv_no.getVisibility());
+        // Cancelling keeps both the list row and the database row: still 2 and 2.
+        assertEquals(2, swipe(sentList, sent.itemTouchHelper, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, sentRows());
+        // Confirming removes the first row from the list and from the database: 2 becomes 1.
+        assertEquals(1, swipe(sentList, sent.itemTouchHelper, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, sentRows());
+    }
+
+    @Test
+    public void listsReceivedFilesAndDeletesOnAConfirmedSwipe() throws IOException {
         // The receive folder gets an image and a markdown file, yet only one row is expected, so
         // the received page lists only some file kinds.
         File inbox = new File(Environment.getExternalStorageDirectory(), "SharingIt/Receive");
@@ -96,31 +128,20 @@
         TestSupport.file(inbox, "readme.md", 10);
         HistoryActivity history = open();
 
-        SentFragment sent = page(history, SentFragment.class);
-        RecyclerView sentList = sent.getView().findViewById(R.id.rv_send_history);
-        assertEquals(2, sentList.getAdapter().getItemCount());
-        assertEquals(View.GONE, sent.tv_no.getVisibility());
-        // Cancelling keeps both the list row and the database row: still 2 and 2.
-        swipe(sentList, sent.itemTouchHelper, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, sentList.getAdapter().getItemCount());
-        assertEquals(2, sentRows());
-        // Confirming removes the first row from the list and from the database: 2 becomes 1.
-        swipe(sentList, sent.itemTouchHelper, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, sentList.getAdapter().getItemCount());
-        assertEquals(1, sentRows());
+        ReceiveFragment received = page(history, ReceiveFragment.class);
+        RecyclerView receivedList = list(received);
+        assertEquals(1, rows(receivedList));
+        // Cancelling keeps the row and leaves the file on disk. Confirming deletes the file
+        // itself, and the list drops from 1 to 0.
+        assertEquals(1, swipe(receivedList, received.itemTouchHelper, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(photo.exists());
+        assertEquals(0, swipe(receivedList, received.itemTouchHelper, DialogInterface.BUTTON_POSITIVE));
+        assertFalse(photo.exists());
+    }
 
-        ReceiveFragment received = page(history, ReceiveFragment.class);
-        RecyclerView receivedList = received.getView().findViewById(R.id.rv_send_history);
-        assertEquals(1, receivedList.getAdapter().getItemCount());
-        swipe(receivedList, received.itemTouchHelper, DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling leaves the file on disk. Confirming deletes the file itself, and the list
-        // drops from 1 to 0.
-        assertTrue(photo.exists());
-        swipe(receivedList, received.itemTouchHelper, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(photo.exists());
-        assertEquals(0, receivedList.getAdapter().getItemCount());
-
-        // The back arrow finishes the screen.
+    @Test
+    public void backArrowFinishesTheScreen() {
+        HistoryActivity history = open();
         history.findViewById(R.id.iv_back_arrow).performClick();
         assertTrue(history.isFinishing());
     }
